When a bug report is filed, the network speed test attachment only ever contains a serialized result. If no result exists, the attachment is left empty. Someone reading the report then cannot tell whether the test never ran, was still running and got cut off by the report, or had a timeout still pending. The report writer already stops the test and its timeout before it reads the result. The report should also record what state the test was in at that moment and whether stopping it worked. This must leave the existing attachment's contents unchanged.

Today `run` creates one attachment named "network_speed_test". It then cancels `speedTest.timeoutFuture` if one is set. If `speedTest.task` has a `future`, it cancels that future with interruption and clears both the future and the task. Last, it writes the JSON of `speedTest.getResult()`, but only when that result is non-null. All the information about what the test was doing is thrown away along the way. The code checks whether the timeout future exists but not whether it was still pending. It does not ask whether the task's future had finished. It also discards the boolean returned by `future.cancel(true)`. So an empty attachment can mean three different things, and the report has no way to tell them apart.

I want to keep that information and put it in the report. The main choice is where. The code suggests an easy route: in the `result != null` branch, add an else that writes some placeholder into the same attachment. I don't want that. The "network_speed_test" attachment holds exactly what `JsonSerializer` produces or nothing, and whatever reads these reports probably relies on that. Mixing a second shape of content into the same file would quietly change a format I don't own. A separate attachment, created through the same `AttachmentFiles.create(file, ...)` call with its own name "network_speed_test_state", adds information and leaves the existing file byte-for-byte as it is today.

The state has to be captured before anything is cancelled, because cancelling changes what `isDone()` reports. So I declare four booleans at the top of `run`, next to the other locals.

`timeoutPending` is set to `!scheduledFuture.isDone()` just before the timeout is cancelled. `testRunning` is set to `!future.isDone()` just before the task's future is cancelled. `testCancelled` keeps the return value of `speedTestRunner.future.cancel(true)`, which is currently ignored. `resultAvailable` is set inside the existing `result != null` branch. The cancellation steps themselves stay in the same order with the same arguments, and the future and task are still cleared.

The state attachment is written after the main try/finally has fully closed the first attachment. That way a failure in the speed test attachment, which is caught and soft-reported, does not stop the state from being recorded.

I put the writing into a private static helper that takes the bug reporter, the file and the four flags. It copies the existing resource handling exactly. It wraps the attachment's stream in a `PrintWriter` and a `BufferedWriter`. It reports an `IOException` from creating or writing through `exceptionReporter.softReport`, with a tag built by `StringUtils.buildTag(BugReporter.TAG, ...)`. In the finally block it closes the buffered writer first and then the attachment stream, each in its own try with its own tag. The tags get a "SpeedTest.State" prefix so they stay distinct from the existing three.

The content is one `key=value` line per flag, written with `newLine()`. Nothing parses this yet, and it is the simplest form that reads well in a report.

Take a test still in flight when the report is filed. Its timeout future is pending, its task future has not finished, and `getResult()` presumably returns null. Today the result is an empty "network_speed_test" attachment and nothing else. With the change, that attachment stays empty. A second attachment then reads timeout_pending=true, test_running=true, test_cancelled=true and result_available=false.

Now take a test that finished earlier, with `task` already cleared and the timeout future either null or done. The main attachment still holds the same JSON. The state attachment reads false for the first three keys and result_available=true.

Some edge cases. If `task` is non-null but its `future` is null, the inner branch is skipped, so `testRunning` and `testCancelled` stay false. That is accurate, because nothing was running to cancel. If the future had already completed, `cancel(true)` returns false, so `testCancelled` is false while `testRunning` is also false, which is consistent. `testCancelled` can only be true when the future was still running.

If `AttachmentFiles.create` fails for the state file, the error is soft-reported like the existing failure, and nothing else is affected.

One caller-visible change remains: each bug report now carries one extra attachment. The report assembly probably picks up everything created in that directory, but I still have to check that. The constructor, the public fields and `run()`'s signature do not change.

A test should drive `run` against a controller whose futures are stubbed in each of the states above. It should check two things: that the "network_speed_test" attachment is identical to what it is today, and that the state attachment has the four expected lines. It should also check that a failure while creating the main attachment still produces the state attachment.

@@ -26,6 +26,12 @@
         BugReporter bugReporter = this.bugReporter;
         File file = this.file;
         SpeedTestController speedTest = this.speedTest;
+        // Snapshot of the speed test taken before anything is cancelled, written to its own
+        // attachment so the result attachment keeps its existing contents.
+        boolean timeoutPending = false;
+        boolean testRunning = false;
+        boolean testCancelled = false;
+        boolean resultAvailable = false;
         try {
             attachment = AttachmentFiles.create(file, "network_speed_test");
             out = new BufferedWriter(new PrintWriter(attachment.outputStream));
@@ -33,6 +39,7 @@
             // has already finished has no effect.
             ScheduledFuture scheduledFuture = speedTest.timeoutFuture;
             if (scheduledFuture != null) {
+                timeoutPending = !scheduledFuture.isDone();
                 scheduledFuture.cancel(true);
             }
             // Repeats the steps of SpeedTestCancelTask inline: it cancels with interruption and
@@ -41,7 +48,8 @@
             if (speedTestRunner != null) {
                 FutureTask future = speedTestRunner.future;
                 if (future != null) {
-                    speedTestRunner.future.cancel(true);
+                    testRunning = !future.isDone();
+                    testCancelled = speedTestRunner.future.cancel(true);
                     speedTestRunner.future = null;
                 }
                 speedTest.task = null;
@@ -49,6 +57,7 @@
             SpeedTestResult result = speedTest.getResult();
             // A null result leaves the attachment created but empty.
             if (result != null) {
+                resultAvailable = true;
                 out.write(new JsonSerializer().serialize(result));
             }
         } catch (IOException e1) {
@@ -71,5 +80,40 @@
                 }
             }
         }
+        writeState(bugReporter, file, timeoutPending, testRunning, testCancelled, resultAvailable);
+    }
+
+    private static void writeState(BugReporter bugReporter, File file, boolean timeoutPending, boolean testRunning, boolean testCancelled, boolean resultAvailable) {
+        Attachment attachment = null;
+        BufferedWriter out = null;
+        try {
+            attachment = AttachmentFiles.create(file, "network_speed_test_state");
+            out = new BufferedWriter(new PrintWriter(attachment.outputStream));
+            out.write("timeout_pending=" + timeoutPending);
+            out.newLine();
+            out.write("test_running=" + testRunning);
+            out.newLine();
+            out.write("test_cancelled=" + testCancelled);
+            out.newLine();
+            out.write("result_available=" + resultAvailable);
+            out.newLine();
+        } catch (IOException e1) {
+            bugReporter.exceptionReporter.softReport(StringUtils.buildTag(BugReporter.TAG, "SpeedTest.State.Generate"), e1);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e2) {
+                    bugReporter.exceptionReporter.softReport(StringUtils.buildTag(BugReporter.TAG, "SpeedTest.State.Close"), e2);
+                }
+            }
+            if (attachment != null) {
+                try {
+                    attachment.outputStream.close();
+                } catch (IOException e3) {
+                    bugReporter.exceptionReporter.softReport(StringUtils.buildTag(BugReporter.TAG, "SpeedTest.State.Attachment.Close"), e3);
+                }
+            }
+        }
     }
 }
